The notification manager is fragile whenever observers change the registrations from inside a callback. During a post, the index bookkeeping only copes with a handler that removes itself. If a handler also removes an observer ahead of it, a later observer can be skipped. An onRemove that touches the manager while observers are being removed can hit a concurrent modification of the map, or have its new registration wiped. Callbacks should be free to add, remove or post again. Every observer still registered when its turn comes should be called exactly once, and observers added during a post should wait for the next post.

Today postNotification walks the live observer list by index. After each handler returns, it checks whether the slot still holds the same observer. If it does not, or the list has shrunk below the index, it decrements i. The idea is that the handler removed itself and the next observer slid into its slot. That holds when exactly one element at or before the current index disappears. It is wrong as soon as the handler removes more than one element up to and including its own position.

A concrete case shows it. Take a list [A, B, C] and let B's handler unregister both A and itself. After B returns, the list is [C] and i is 1. That is at least the size, so i drops to 0, the loop's i++ brings it back to 1, the condition fails, and C is never notified even though it is still registered. The old code also reaches observers added during the post, because the live list simply grows. So whether a newcomer hears the current notification depends on where it lands.

The two removal paths have their own problems, and both come from calling onRemove while the structure is still being changed. removeObserver(Observer) iterates mObserverMap.keySet() with an enhanced for loop and calls onRemove from inside it. If that onRemove calls removeObserver(String), or registers under a new name, the HashMap is structurally changed under the iterator. The next step of the loop can then throw a ConcurrentModificationException. removeObserver(String) calls onRemove for each entry while the list is still in the map. An onRemove that registers some other observer under the same name appends to that very list. The loop then reaches the newcomer and calls onRemove on it too. Finally clear() and remove() throw away a registration that was made on purpose.

Judging from the program, this is not theoretical. Views such as the page view, the multi-select node and the clock view implement both callbacks. They take the manager from getCurrentNotificationManager, and the main view both observes and posts. Views that tear themselves down, or re-register, from inside a handler are exactly the pattern these paths mishandle.

The fix I want for posting is to take a snapshot of the list when the post starts and iterate the snapshot. Before calling each observer, I look up the current list for the name again and check by identity that the observer is still in it. This removes all the i-- arithmetic. An observer removed by an earlier handler in the same post is skipped. One that is still registered is called exactly once. One added during the post is not in the snapshot and waits for the next post.

I considered keeping the live list and repairing the index more cleverly, for example by counting how many elements before i vanished. That needs knowledge of every change a handler made, including nested posts and removals by name, and it is still fragile. A pending-removal queue that defers removals until the outermost post ends would also work. But then removeObserver would no longer take effect immediately, and code that expects its onRemove right away would see a delay. The snapshot keeps every removal immediate and costs one list copy per post, which is small for lists this size.

Re-reading mObserverMap.get(notificationName) on every iteration instead of keeping observerList matters. removeObserver(String) will now detach the list from the map. If a handler removes all observers of the name mid-post, the current list is null or a new one, and the check must see that. When the name has been removed entirely, the lookup is null and the remaining snapshot entries are skipped. If some onRemove registered an observer again under that name, it sits in a fresh list and is found there. That is correct, because it is registered.

For removeObserver(String), I take the list out of the map with mObserverMap.remove first and only then call onRemove on each entry of the detached list, in registration order. An onRemove that calls addObserver for the same name now gets a fresh list that stays registered. Nothing it does can change the list being walked, because that list is no longer reachable from the map. The explicit clear() goes away, since nothing refers to the detached list afterwards.

For removeObserver(Observer), I separate the structural change from the callbacks. I walk the keys with an explicit Iterator and find obs in each list by identity. I remove it by index and record the name, and if the list has become empty I drop the entry through keyIterator.remove(), which is one supported way to change a HashMap during its own iteration. Only after the walk do I call obs.onRemove once per recorded name. That keeps the old count of one onRemove per name and the same HashMap key order, but onRemove now runs with the map consistent and no iterator alive. The doc comment says names with empty lists keep their entry. That stops being true, so it has to change. Callers cannot tell the difference. An empty list made postNotification do nothing, and so does an absent name. addObserver creates a list when none exists, so re-registering works either way. This needs a java.util.Iterator import.

The identity scan now appears in three places, so I pull it into a private static helper that returns the index or -1. addObserver keeps its reference-equality duplicate check through the helper and behaves exactly as before. The removal path uses the index to drop the element, and the post uses it as a membership test. The duplicate-detection comment stays true.

The class header has to be rewritten too. It currently says postNotification tolerates a handler that unregisters itself, which undersells the new behaviour and would be misleading. It should say that onRemove runs after registrations are dropped and may change them, and that posts reach the observers present at the start of the post that are still registered. It should also say that observers added mid-post wait for the next post. The postNotification doc comment gets the same clarification. The old inline example of [A, B, C] with A removing itself no longer describes any code, so it goes. That case still works: A removes itself, the snapshot still holds B and C, both are still registered, and both are called.

Some edge cases remain. A handler that posts the same name again gets its own snapshot, and the outer post keeps its checks against the live map, so both finish correctly. Removing and then re-adding an observer during a post leaves it registered, so it is called once from the snapshot if its turn has not yet come. A null obs is still ignored by removeObserver(Observer) and addObserver. Posting an unknown name still does nothing, because the first lookup is null.

A test should pin down several things. Given [A, B, C] where B removes A and itself, C must be notified once. Where A adds D, D must not be called in that post but must be called in the next. An observer registered under two names whose onRemove calls removeObserver(String) for a third name must not throw, and must get exactly two onRemove calls. After removeObserver(String) on a name, an observer whose onRemove re-registers a different observer under that name must leave that observer registered and reachable by the next post.

@@ -1,14 +1,17 @@
 /*
  * Dispatches named notifications to registered observers, with one manager per thread obtained
  * through getCurrentNotificationManager. Observers are registered per name, at most once each by
- * identity, and receive onRemove when unregistered by name or as an observer. postNotification
- * calls handlers in registration order and tolerates a handler that unregisters itself during the
- * call.
+ * identity, and receive onRemove when unregistered by name or as an observer. onRemove is called
+ * only after the registrations have been dropped, so it may add or remove observers itself.
+ * postNotification calls the observers registered when the post starts, in registration order,
+ * skipping any that an earlier handler of the same post has unregistered; observers added during
+ * a post are first reached by the next post.
  */
 package com.mitara.smengine;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class NotificationManager
@@ -56,18 +59,7 @@
             {
                 // Duplicate detection uses reference equality, so the same observer registered
                 // twice for a name is notified only once per post.
-                boolean inList = false;
-                for (int i = 0; i < observerList.size(); i++)
-                {
-                    Observer tmpObserver = observerList.get(i);
-                    if (tmpObserver == obs)
-                    {
-                        inList = true;
-                        break;
-                    }
-                }
-
-                if (!inList)
+                if (indexOfObserver(observerList, obs) < 0)
                 {
                     observerList.add(obs);
                 }
@@ -82,12 +74,13 @@
     }
 
     /**
-     * Each observer gets onRemove for this name before the list is emptied and the name's entry is
-     * dropped.
+     * Drops the name's entry first and then gives each observer that was registered under it
+     * onRemove for this name, in registration order. Observers that onRemove registers for this
+     * name again stay registered.
      */
     public void removeObserver(String notificationName)
     {
-        ArrayList<Observer> observerList = mObserverMap.get(notificationName);
+        ArrayList<Observer> observerList = mObserverMap.remove(notificationName);
         if (observerList != null)
         {
             for (int i = 0; i < observerList.size(); i++)
@@ -95,64 +88,82 @@
                 Observer obs = observerList.get(i);
                 obs.onRemove(notificationName);
             }
-
-            observerList.clear();
-            mObserverMap.remove(notificationName);
         }
     }
 
     /**
-     * Drops obs from every name it is registered under and calls onRemove once per such name;
-     * names whose lists become empty keep their entry in the map.
+     * Drops obs from every name it is registered under, drops the entries of names whose lists
+     * become empty, and then calls onRemove once per such name. onRemove runs only after the map
+     * has been updated, so it may add or remove observers itself.
      */
     public void removeObserver(Observer obs)
     {
         if (obs != null)
         {
+            ArrayList<String> removedNames = new ArrayList<String>();
             Set<String> keySet = mObserverMap.keySet();
-            for (String key : keySet)
+            Iterator<String> keyIterator = keySet.iterator();
+            while (keyIterator.hasNext())
             {
+                String key = keyIterator.next();
                 ArrayList<Observer> observerList = mObserverMap.get(key);
-                // Collecting into removeList and removing after the scan leaves the index loop
-                // unaffected.
-                ArrayList<Observer> removeList = new ArrayList<Observer>();
-                for (int i = 0; i < observerList.size(); i++)
+                int index = indexOfObserver(observerList, obs);
+                if (index >= 0)
                 {
-                    Observer tmpObserver = observerList.get(i);
-                    if (tmpObserver == obs)
+                    observerList.remove(index);
+                    removedNames.add(key);
+                    if (observerList.isEmpty())
                     {
-                        removeList.add(tmpObserver);
-                        tmpObserver.onRemove(key);
-                        break;
+                        keyIterator.remove();
                     }
                 }
+            }
 
-                observerList.removeAll(removeList);
+            for (int i = 0; i < removedNames.size(); i++)
+            {
+                obs.onRemove(removedNames.get(i));
             }
         }
     }
 
     /**
-     * Looks up observers for the name and calls each in list order; an unknown name does nothing.
+     * Looks up observers for the name and calls, in list order, each observer that was registered
+     * when the post started and is still registered for the name when its turn comes; an unknown
+     * name does nothing. Observers added during the post are not called until the next post.
      */
     public void postNotification(String notificationName,Notification obj)
     {
         ArrayList<Observer> observerList = mObserverMap.get(notificationName);
         if (observerList != null)
         {
-            for (int i = 0; i < observerList.size(); i++)
+            // Handlers may add or remove observers, or post again, so walk a snapshot and check
+            // each observer against the current registrations before calling it.
+            ArrayList<Observer> snapshot = new ArrayList<Observer>(observerList);
+            for (int i = 0; i < snapshot.size(); i++)
             {
-                Observer obs = observerList.get(i);
-                obs.handleNotification(notificationName, obj);
-                // If the handler removed itself, the next observer has moved to this index.
-                if (i >= observerList.size() || observerList.get(i) != obs)
+                Observer obs = snapshot.get(i);
+                ArrayList<Observer> currentList = mObserverMap.get(notificationName);
+                if (currentList != null && indexOfObserver(currentList, obs) >= 0)
                 {
-                    // Example: with list [A, B, C], A removes itself at i=0, leaving [B, C];
-                    // get(0) is B, so i goes to -1 and the loop's i++ brings it back to 0, so B is
-                    // still notified.
-                    i--;
+                    obs.handleNotification(notificationName, obj);
                 }
             }
         }
     }
+
+    /**
+     * Finds obs in observerList by reference equality and returns its index, or -1 if absent.
+     */
+    private static int indexOfObserver(ArrayList<Observer> observerList, Observer obs)
+    {
+        for (int i = 0; i < observerList.size(); i++)
+        {
+            if (observerList.get(i) == obs)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
